The approved-payment screen leaves its date empty for many valid exit times. Only a UTC time ending in Z, with seconds, is understood. An exit time such as 2024-05-01T23:30:00+07:00, the same with +0700 or +07, one without seconds, or one with no offset at all is treated as unreadable, so the customer sees an approved parking payment without its day. These forms should show the date too, in the device's zone; a time with no offset should show the day as written. Times that work today must show the same date, and unreadable text should still leave it empty.

The date on this screen comes from `exitTime`, which `uiState()` passes straight to `Instant.parse`. That method uses the strict ISO instant format: a date, the letter T, a time with seconds, and a literal Z. Anything else throws `DateTimeParseException`, the surrounding `catch (e: Exception)` takes it, and `dateStr` keeps its initial empty string. The existing comment admits that any parse failure leaves the date empty, but the set of texts that fail is much wider than it needs to be.

Two examples show the gap on a device set to Asia/Jakarta. For `2024-05-01T16:30:00Z` the present code gives `01 May 2024` with English month names. For `2024-05-01T23:30:00+07:00`, which is the same moment, it gives an empty string. With the new code both give `01 May 2024`, because the second text is read with its offset and then moved to the device's zone.

I keep `Instant.parse` as the first attempt instead of replacing it with one broader formatter. The instant parser has its own treatment of odd values such as a leap second, and trying it first means that every text it accepts today still follows the same path through `ZonedDateTime.ofInstant` to the same date. Only when it throws `DateTimeParseException` does the second attempt run, so the wider reading can only turn an empty date into a filled one.

The second attempt needs its own formatter, because the predefined `ISO_OFFSET_DATE_TIME` requires a colon inside the offset and requires an offset to be present. I build one from `ISO_LOCAL_DATE_TIME` followed by two optional offsets. The first has the pattern `+HH:MM` and the second `+HHmm`, where the lower-case minutes are optional, so `+07:00`, `+0700` and `+07` are all accepted. The order matters here, since `+HH:MM` fails on `+0700` as a whole and leaves the text for the second pattern, whereas `+HHmm` placed first would read only `+07` of `+07:00` and leave `:00` unread. `ISO_LOCAL_DATE_TIME` also makes seconds optional, which covers `2024-05-01T16:30Z`.

A time without an offset needs a decision, since it does not name a moment. The exit happens at a car park, so such a text is probably local time there, and the screen shows only a day. Treating it as UTC could move a late evening exit to the next day on a Jakarta device. I therefore read it in the device's zone, so `2024-05-01T23:30:00` shows 1 May, the day that is written. `parseBest` fits this well: it tries `OffsetDateTime` first and falls back to `LocalDateTime` only when no offset was parsed.

Text that neither attempt can read, such as `01/05/2024`, makes `parseBest` throw. That exception leaves the helper and reaches the catch in `uiState()`, so the date stays empty as it does now. A null `exitTime` is also unchanged in effect: `Instant.parse` throws a `NullPointerException`, which the helper does not catch but `uiState()` does. I declare the helper's parameter as `String?` so that this holds whether or not the property is nullable.

The parsing moves into a private function, and the formatter lives in a private companion object so that it is built once. The comment in `uiState()` has to change, because it says that `exitTime` must be an instant. The output pattern `dd MMM yyyy` stays, as do the price, description and location passed to `PaymentApprovedUiState`. The navigators that start this activity through an `Intent` need no change, since neither the class name nor its public members are affected.

A test should fix the default zone and locale, then check the Z form, the three offset spellings, a time without seconds and a time without an offset. Two further cases are worth pinning down. `2024-05-01T23:30:00Z` in Asia/Jakarta must still show 2 May, which proves that conversion to the device's zone is kept. `2024-05-02T02:00:00+07:00` on a UTC device must show 1 May, which proves that the offset is applied and not merely skipped.

@@ -11,11 +11,15 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.selvinor.qiqo_receipt.R
 import com.selvinor.receipt.PaymentApprovedActivity
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 import app.common.util.SdkUtils
 import app.actions.PaymentApprovedUiState
 import app.payment3.QiqoPaymentDetailsUiState
@@ -51,9 +55,9 @@
         val exitTime = qiqoPaymentDetailsUiState.exitTime
         var dateStr = ""
         try {
-            // exitTime must be an ISO-8601 instant; it is shown in the device's zone as day, short
-            // month and year, and any parse failure leaves the date empty.
-            val exitDateTime = ZonedDateTime.ofInstant(Instant.parse(exitTime), ZoneId.systemDefault())
+            // exitTime is shown in the device's zone as day, short month and year; a text that
+            // parseExitTime cannot read leaves the date empty.
+            val exitDateTime = parseExitTime(exitTime)
             val exitDate = DateTimeFormatter.ofPattern("dd MMM yyyy").format(exitDateTime)
             dateStr = exitDate!!
         } catch (e: Exception) {
@@ -67,4 +71,36 @@
             locationName = qiqoPaymentDetailsUiState.locationName,
         )
     }
+
+    /**
+     * Reads an ISO-8601 date and time and returns it in the device's zone. A text without an
+     * offset is taken as local time, so its day stays as written. Throws if it cannot be read.
+     */
+    private fun parseExitTime(exitTime: String?): ZonedDateTime {
+        val zone = ZoneId.systemDefault()
+        val instant = try {
+            Instant.parse(exitTime)
+        } catch (e: DateTimeParseException) {
+            // Not a UTC instant ending in Z; the wider format below may still read it.
+            null
+        }
+        if (instant != null) {
+            return ZonedDateTime.ofInstant(instant, zone)
+        }
+        val parsed = EXIT_TIME_FORMAT.parseBest(exitTime, OffsetDateTime.FROM, LocalDateTime.FROM)
+        return if (parsed is OffsetDateTime) {
+            parsed.atZoneSameInstant(zone)
+        } else {
+            LocalDateTime.from(parsed).atZone(zone)
+        }
+    }
+
+    private companion object {
+        // Seconds are optional, and so is the offset: Z, +07:00, +0700 or +07.
+        val EXIT_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+            .toFormatter()
+    }
 }
